A login or heartbeat request that hits a brief network drop fails outright. If the host cannot be resolved, the connection is refused or the connect timeout runs out, the task gives up after one attempt. The user sees the failure path, and a TransmitFloatActivity context is closed, even though the next attempt would likely work. The same happens when the server answers 408. Such requests should be retried a few times with a short pause, and the loading dialog should tell the user a retry is under way. Cancelling must still stop everything. A request that may already have reached the server must never be sent twice.

Today postRequest makes exactly one attempt. It builds the connection, sets the timeouts, writes the body into the output stream in 1024-byte slices and asks for the response code. Any Exception along the way is caught, logged through LogUtil.debugWithTag, and leaves ret as the empty string. A non-200 code sets ret to null, and 408 is only singled out for a different log line. Both outcomes end in handleResult's failure branch. That branch finishes a TransmitFloatActivity and never calls the listener. So a single refused connection or DNS miss on a phone that is switching networks is final, although nothing was wrong with the request itself.

Retrying a POST is not free, though. Login actions such as OpLogin.do and SpSessionCheck.do are not obviously idempotent, so the request must never be repeated when the server may already have acted on it. That rules out retrying on every failure. A read timeout after the body was sent, or a 500 reply, both leave it open whether the server processed the request. Only two situations prove it did not. One is a failure while the connection is being set up. The other is a 408 reply, which by definition means the server gave up before it had the whole request.

To tell a connect-phase failure apart from a later one, I call urlConn.connect() explicitly, after all request properties are set and just before getOutputStream. An IOException thrown from connect() happened before any request could be processed. With the default buffered mode of HttpURLConnection the body is probably not transmitted until the response is requested anyway, so this is conservative. I classify the exception by type: ConnectException, UnknownHostException, NoRouteToHostException, and SocketTimeoutException. A timeout thrown from connect() can only be the 12-second connect timeout, never the 18-second read timeout, so it is unambiguous there. The same exception type coming from getResponseCode or readLine is not retried, because it does not pass through that narrow try block. Other IOExceptions from connect, such as a TLS handshake failure, are not retried. Retrying them would be harmless but would rarely help.

Structurally, the current method body becomes a single-attempt method, postOnce, and postRequest becomes a loop around it. The attempt reports whether its failure may be retried through a plain field, retryable, which the loop resets before each attempt. Only the worker thread reads and writes it, so it needs no volatile, unlike running, which the UI thread clears. I considered returning a small result object instead. But postOnce already has a carefully arranged set of return paths, including the return inside finally for a cancelled task. Leaving those paths alone and adding one flag keeps the existing behaviour of each attempt exactly as it is.

The loop stops as soon as the task is cancelled, the attempt is not retryable, or MAX_ATTEMPTS (3) is reached. Between attempts it waits RETRY_DELAY_MS times the attempt number, so 1500 ms after the first failure and 3000 ms after the second. The wait sleeps in slices of at most 100 ms and checks running after each slice. Cancelling the dialog during a pause therefore ends the task within about a tenth of a second instead of holding the worker thread for the full delay. If the sleep is interrupted, the loop restores the interrupt flag and stops retrying, keeping the last attempt's result. That result is "" for a connect failure or null for a 408, so handleResult takes the same failure branch as before.

Cancellation keeps its contract. postOnce still returns "" from its finally block when running is false. After the loop, postRequest also returns "" when running is false, whichever attempt or pause it stopped in. handleResult is untouched: it dismisses the dialog and skips the listener for a cancelled task.

For feedback, the loop calls publishProgress with the number of the upcoming attempt, and a new onProgressUpdate sets the dialog text to "网络不稳定,重试中(2/3)" and then "(3/3)". It only touches a dialog that exists and is showing, so tasks created with showDialog false, like the SpSessionCheck.do ones, are unaffected apart from the retry itself. It also does nothing once running is false. The call is wrapped in the same kind of try/printStackTrace guard that showProgressDialog already uses around setLoadingText. The login text "身份认证中" is replaced only when a retry actually happens.

Take a first example: the DNS lookup fails on attempt 1, the connection is refused on attempt 2, and attempt 3 gets a 200 with body "ok". Today the result is "", handleResult logs "获取数据失败,请重试!" and the listener never hears anything. With the change, attempt 1 throws UnknownHostException from connect() and is retryable, the dialog shows 2/3 and the loop waits 1500 ms. Attempt 2 throws ConnectException and is retryable, the dialog shows 3/3 and the loop waits 3000 ms. Attempt 3 returns "ok", and callback.onLog receives the action name and "ok".

A second example is a server that answers 500. Today ret is null after one attempt. With the change, postOnce still sets ret to null, retryable stays false, the loop ends after that one attempt, and the outcome is identical to today's. A body that fails with a read timeout likewise stays a single attempt with ret "", so a login is never submitted twice.

The worst case grows. Three connect timeouts plus both pauses come to about 12 + 1.5 + 12 + 3 + 12, roughly 40.5 seconds, against 12 today. The dialog stays cancelable throughout and the retry text explains the wait, so I accept this. A non-cancelable flow without a dialog just waits longer before reporting failure. The connect timeout comment should now say it applies per attempt.

Several comments have to follow the change. The class header describes cancellation, and it must now mention retries and that cancelling also stops a pending retry. The comment on running names postRequest as its reader, and now the single-attempt method and the wait also read it. The note that a non-200 code yields null needs the qualifier that after a 408 this happens only once no attempts remain. New imports are needed for IOException and the four exception types.

Callers see no API change. The constructor, showProgressDialog, dismissProgressDialog and the protected postRequest(String...) signature stay as they are, so every LoginManager construction compiles unchanged. RequestCancelListener still clears running through the same package-private field.

A test should pin down several things. A refused connection followed by success delivers the body to the listener. A 500 or a read timeout triggers exactly one attempt. Three consecutive 408 replies give three attempts and a null result. Cancelling during a retry pause returns "" promptly and never calls the listener. A task without a dialog retries silently.

@@ -2,9 +2,10 @@
  * Runs one form-encoded POST on a background thread and hands the response body to a LogListener
  * on the UI thread. execute takes three strings: action name, request body and base URL. An
  * optional LoadingDialog is shown first, and cancelling it clears the volatile running flag, which
- * stops the upload and the reading of the reply and makes handleResult skip the listener. Null or
- * empty results never reach the listener; if the context is a TransmitFloatActivity, that activity
- * is finished instead.
+ * stops the upload, the reading of the reply and any pending retry, and makes handleResult skip the
+ * listener. An attempt that fails before a connection is made, or that the server answers with
+ * 408, is tried again up to three times in all, and the dialog says so. Null or empty results never
+ * reach the listener; if the context is a TransmitFloatActivity, that activity is finished instead.
  */
 package com.velnenia.login;
 
@@ -17,11 +18,16 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class RequestTask extends AsyncTask {
 	private Context context = null;
@@ -33,10 +39,25 @@
 	private LoadingDialog progressDialog = null;
 
 	/**
-	 * Written on the UI thread by RequestCancelListener and onCancelled and read by postRequest on
-	 * the worker thread, hence volatile.
+	 * Written on the UI thread by RequestCancelListener and onCancelled and read by postRequest,
+	 * postOnce and waitBeforeRetry on the worker thread, hence volatile.
 	 */
 	volatile boolean running = true;
+
+	// 最多请求次数（含第一次）
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before retry n is n times this, so 1500 ms and then 3000 ms.
+	private static final long RETRY_DELAY_MS = 1500;
+
+	// The pause is slept in steps of this size so that a cancel ends it quickly.
+	private static final long WAIT_STEP_MS = 100;
+
+	/**
+	 * Set by postOnce when its failure proves the server did not act on the request. Only the
+	 * worker thread touches it.
+	 */
+	private boolean retryable = false;
 
 	@Override
 	protected Object doInBackground(Object[] arg0) {
@@ -108,7 +129,93 @@
 		dismissProgressDialog();
 	}
 
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
+
+		if (!running || values == null || values.length == 0) {
+			return;
+		}
+
+		// 提示正在重试；only a dialog that is showing is touched.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.setLoadingText("网络不稳定,重试中(" + values[0] + "/" + MAX_ATTEMPTS + ")");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends the request, trying again when an attempt fails in a way that proves the server did not
+	 * act on it: the connection could not be set up, or the server answered 408. Up to
+	 * MAX_ATTEMPTS attempts are made, with a pause that grows by RETRY_DELAY_MS each time. Any
+	 * other failure, or a reply of any other kind, ends the loop at once, because a POST that may
+	 * have reached the server must not be sent twice.
+	 */
 	protected String postRequest(String... args) {
+		String ret = "";
+		int attempt = 1;
+
+		while (true) {
+			retryable = false;
+			ret = postOnce(args);
+
+			if (!running || !retryable || attempt >= MAX_ATTEMPTS) {
+				break;
+			}
+
+			LogUtil.debugWithTag("pym", "第" + attempt + "次请求失败,准备重试");
+			publishProgress(Integer.valueOf(attempt + 1));
+
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+			attempt++;
+		}
+
+		// A cancelled task yields the empty string, whichever attempt or pause it stopped in.
+		if (!running) {
+			return "";
+		}
+		return ret;
+	}
+
+	/**
+	 * Sleeps before the next attempt in short steps. Returns false if the task was cancelled or
+	 * the thread interrupted meanwhile, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long remaining = RETRY_DELAY_MS * attempt;
+
+		while (running && remaining > 0) {
+			long step = Math.min(remaining, WAIT_STEP_MS);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+		return running;
+	}
+
+	/**
+	 * Failures from connect() that leave no doubt the server never saw the request: the host could
+	 * not be resolved, refused or could not be reached, or the connect timeout ran out.
+	 */
+	private static boolean isConnectFailure(IOException ex) {
+		return ex instanceof ConnectException || ex instanceof UnknownHostException
+				|| ex instanceof NoRouteToHostException || ex instanceof SocketTimeoutException;
+	}
+
+	/**
+	 * One attempt at the request. Sets retryable when the failure shows that the request can safely
+	 * be sent again.
+	 */
+	private String postOnce(String... args) {
 		String ret = "";
 		HttpURLConnection urlConn = null;
 
@@ -130,7 +237,7 @@
 			urlConn.setRequestProperty("Charsert", "UTF-8");
 			urlConn.setRequestMethod("POST");
 
-			// 12 * 1000 ms gives 12 s to connect; the read timeout below is 18 s.
+			// 12 * 1000 ms gives 12 s to connect per attempt; the read timeout below is 18 s.
 			urlConn.setConnectTimeout(12 * 1000);
 
 			urlConn.setReadTimeout(18 * 1000);
@@ -138,6 +245,15 @@
 			urlConn.setRequestProperty("Content-Length", String.valueOf(postData.length));
 
 			urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+			// Connect on its own first, so that a failure here is known to have happened before the
+			// server could act on the request; only such failures are retried.
+			try {
+				urlConn.connect();
+			} catch (IOException ex) {
+				retryable = isConnectFailure(ex);
+				throw ex;
+			}
 
 			OutputStream outStream = urlConn.getOutputStream();
 			DataOutputStream ds = new DataOutputStream(outStream);
@@ -189,12 +305,15 @@
 			} else {
 				if (code == 408) {
 					LogUtil.debugWithTag("pym", "网络超时");
-
+					// 408 means the server gave up before it had the whole request, so it is safe
+					// to send it again.
+					retryable = true;
 				} else {
 					LogUtil.debugWithTag("pym", "网络错误");
 
 				}
-				// A non-200 code gives null, which handleResult treats like an empty reply.
+				// A non-200 code gives null, which handleResult treats like an empty reply; after a
+				// 408 that happens only once no attempts are left.
 				ret = null;
 			}
 		} catch (Exception ex) {
